The loading pager loses track of what it is showing. Callers switch layouts directly with refreshViewByState, but the recorded current state is never updated by that call, so the "don't reload content that is already shown" rule in triggerLoadData checks a stale value. The empty page offers no way to try again. There is also no way to deliberately refresh content that did load, for example after the user asks for fresh data. The pager should always know its shown state and let the empty page retry. Callers should be able to force a reload, with the option of keeping the current content visible while it runs.

Today the pager stacks three inflated layouts, loading, error and empty, in one FrameLayout. It adds the success view lazily the first time refreshViewByState receives STATE_SUCCESS. Otherwise refreshViewByState only toggles visibility. The public field mCurState is written in exactly one place in the class, triggerLoadData, which sets it to STATE_LOADING right before it refreshes. Nothing in the pager itself ever stores STATE_ERROR, STATE_EMPTY or STATE_SUCCESS there.

That matters because triggerLoadData guards its whole body with mCurState != STATE_SUCCESS. The comment says the guard exists so a retry cannot reload content that is already shown. But the home fragment calls mLoadingPager.refreshViewByState(LoadingPager.STATE_SUCCESS) directly, and the product details activity calls refreshViewByState(STATE_ERROR) directly. Neither call touches mCurState. The base fragment probably assigns mCurState from a LoadedResult somewhere, but any path that goes straight to refreshViewByState leaves the field behind what is on screen.

Here is a concrete case. The pager starts with mCurState 0 (STATE_LOADING), and the home fragment shows content through refreshViewByState(2). The success view is now visible and mCurState is still 0. If triggerLoadData runs again, 0 != 2 holds. The pager sets the state to loading, hides the success view behind the loading layout and fires another request. That is exactly what the guard was meant to prevent. The root cause is that the shown state and the recorded state live in two places and only one of them is kept up to date.

The obvious fix is to make refreshViewByState the single writer. It assigns mCurState = curState before toggling anything. Every way of changing the screen then updates the record, whether that is the constructor, triggerLoadData or an outside caller. The constructor call refreshViewByState(mCurState) stores the value it already holds, so nothing changes there. In the example above, refreshViewByState(2) now leaves mCurState at 2, and a later triggerLoadData does nothing. In the activity's case, refreshViewByState(1) leaves mCurState at 1. The retry button on the error layout still reaches the request because 1 differs from 2, so the visible behaviour there is the same as before.

I considered the alternative of asking every caller to set mCurState before calling refreshViewByState. That spreads the same bookkeeping over every fragment and activity and is easy to forget, which is how the mismatch arises in the first place. Keeping the field public is still necessary because other code probably reads or writes it. The change only guarantees the value matches the screen after each refresh.

The second gap is the empty layout. The error layout wires error_btn_retry to triggerLoadData, but the empty layout is inflated and added with no listener at all. An empty response can be temporary, for example a list that has not been filled yet, and a user who sees the empty page has nowhere to tap. The only id the pager knows on that layout is none, so I attach the click listener to the empty root view itself and route it through triggerLoadData, just like the error button. Once the empty state is recorded as 3, the guard lets it through.

The third gap is a deliberate refresh. With the recorded state now correct, triggerLoadData refuses to reload after success, which is the intended protection for retries but leaves callers no way to ask for fresh data. Loosening the guard would defeat its purpose, so the protection stays on triggerLoadData and a separate public reloadData(boolean keepContent) bypasses it. Callers have to call it by name, which is why the name is part of the outward shape of this work.

reloadData has two modes. With keepContent false it behaves like a retry that ignores the success guard. It shows the loading layout, which hides the success view, and asks the fragment for data. With keepContent true, and only if the state is STATE_SUCCESS and the success view exists, it leaves the screen alone and just fires the request. The old content stays visible until the fragment's result arrives and calls refreshViewByState with the new state. If the pager is not showing content, keepContent cannot keep anything, so it falls back to the loading layout. This way it never leaves an error or empty page on screen while a request is silently running.

The request itself, the null check on mBaseInitializeFragment followed by loadNetData(mBaseInitializeFragment.change), is now needed from two places. I move it into a private requestData helper and call it from both triggerLoadData and reloadData. The behaviour without a linked fragment is unchanged: the loading layout appears and no request starts. The javadoc on mBaseInitializeFragment only mentions triggerLoadData, so it has to name reloadData as well to stay true.

Since the fragment side already works with LoadingPager.LoadedResult and each constant carries its STATE_ value, I also add refreshViewByResult(LoadedResult). It passes result.getState() on to refreshViewByState, so a request's outcome can be applied in one call and is recorded through the same single writer. A null result is treated as STATE_ERROR. That is the only sensible reading for a request that produced no classification, and it leaves the retry button available. The enum constructor's comment mentions passing getState() to refreshViewByState, so I extend it to mention the new method too.

Some edge cases need thought. An unknown integer passed to refreshViewByState still hides every fixed layout, as today, and is now recorded as-is. No existing caller passes anything but the four constants. Calling reloadData(true) before any success still shows the loading layout, because mSuccessView is null and mCurState is not 2. Tapping the empty page while content is shown cannot happen, because the empty layout is GONE in that state. Even if triggerLoadData is reached in that state, the guard stops it.

One caller-visible difference has to be stated plainly. After a caller shows content through refreshViewByState(STATE_SUCCESS), triggerLoadData now does nothing where it used to reload and hide the content. That matches the documented intent of the guard, and reloadData exists for callers who really want fresh data. The class header comment, the mCurState comment and the triggerLoadData comment all need rewording so they describe the recorded state, the empty-page retry and the forced reload accurately.

A test should pin down several things. After refreshViewByState(STATE_SUCCESS), mCurState is 2 and triggerLoadData leaves the success view visible without calling loadNetData. After refreshViewByState(STATE_EMPTY), clicking the empty view switches mCurState to 0, shows the loading layout and calls loadNetData once. reloadData(false) from success shows the loading layout and requests. reloadData(true) from success keeps the success view visible, leaves mCurState at 2 and still requests. refreshViewByResult(null) shows the error layout with mCurState 1.

@@ -2,8 +2,10 @@
  * Swaps between loading, error, empty and success layouts stacked in one FrameLayout. The
  * constructor inflates and adds the first three layouts. refreshViewByState makes only the layout
  * for the given state visible. The success view comes from the subclass and is created only the
- * first time a success state is shown. The error layout's retry button and triggerLoadData switch
- * back to loading and ask the linked fragment to load its network data.
+ * first time a success state is shown, and every call records the shown state in mCurState. The
+ * error layout's retry button, a tap on the empty layout and triggerLoadData switch back to
+ * loading and ask the linked fragment to load its network data unless content is already shown;
+ * reloadData asks again even then, optionally keeping the current content on screen meanwhile.
  */
 package com.zalvitor.yiwu.views;
 
@@ -31,11 +33,11 @@
     public static final int STATE_ERROR = 1;//加载失败
     public static final int STATE_SUCCESS = 2;//加载成功
     public static final int STATE_EMPTY = 3;//加载内容为空时的状态
-    //记录加载状态
+    //记录当前展示的加载状态，每次refreshViewByState都会同步更新
     public int mCurState = STATE_LOADING;
     /**
-     * Stays null until setBaseInitializeFragment is called, and without it triggerLoadData shows
-     * the loading layout but starts no request.
+     * Stays null until setBaseInitializeFragment is called, and without it triggerLoadData and
+     * reloadData update the layouts but start no request.
      */
     private BaseInitializeFragment mBaseInitializeFragment;
 
@@ -74,12 +76,26 @@
         //3.加载内容为空时展示的布局
         mEmptyView = View.inflate(UIUtils.getContext(), R.layout.pager_empty, null);
         this.addView(mEmptyView);
+        //点击空内容布局时重新触发加载数据
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                triggerLoadData();
+            }
+        });
         // Starts in STATE_LOADING, so only the loading layout is visible right after construction.
         refreshViewByState(mCurState);
     }
 
 
+    /**
+     * 根据状态刷新界面，并记录当前展示的状态
+     *
+     * @param curState 要展示的状态
+     */
     public void refreshViewByState(final int curState) {
+        //记录当前展示的状态，保证mCurState与界面一致
+        mCurState = curState;
         //1.加载中布局的刷新
         if (curState == STATE_LOADING) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -121,13 +137,46 @@
     public void triggerLoadData() {
 
         // Does nothing once mCurState is STATE_SUCCESS, so retries cannot reload content that is
-        // already shown.
+        // already shown; reloadData is the way to ask for fresh data in that case.
         if (mCurState != STATE_SUCCESS) {
-            mCurState = STATE_LOADING;
-            refreshViewByState(mCurState);
-            if (mBaseInitializeFragment != null){
-                mBaseInitializeFragment.loadNetData(mBaseInitializeFragment.change);
-            }
+            refreshViewByState(STATE_LOADING);
+            requestData();
+        }
+    }
+
+    /**
+     * 强制重新加载数据，即使之前已经加载成功
+     *
+     * @param keepContent true时若成功界面正在展示，则继续展示它直到请求结果返回；
+     *                    否则切换到加载中布局
+     */
+    public void reloadData(boolean keepContent) {
+        boolean contentShown = mCurState == STATE_SUCCESS && mSuccessView != null;
+        if (!(keepContent && contentShown)) {
+            refreshViewByState(STATE_LOADING);
+        }
+        requestData();
+    }
+
+    /**
+     * 根据服务器请求结果刷新界面
+     *
+     * @param result 请求结果，为null时按加载失败处理
+     */
+    public void refreshViewByResult(LoadedResult result) {
+        if (result == null) {
+            refreshViewByState(STATE_ERROR);
+        } else {
+            refreshViewByState(result.getState());
+        }
+    }
+
+    /**
+     * 交由关联的Fragment请求数据，未关联时不发起请求
+     */
+    private void requestData() {
+        if (mBaseInitializeFragment != null) {
+            mBaseInitializeFragment.loadNetData(mBaseInitializeFragment.change);
         }
     }
 
@@ -153,7 +202,7 @@
 
         /**
          * Each constant carries the matching STATE_ value, so getState() can be passed straight to
-         * refreshViewByState.
+         * refreshViewByState, or the constant itself to refreshViewByResult.
          */
         LoadedResult( int state ) {
             this.state = state ;
